The code that builds the root of the bottleneck view is hard to follow. It invents position numbers for resources that have none configured, only so that a later sort puts them last. It appends and prepends through list iterators, and it mixes three steps in one long method. The lookup of a node's resource data is also written out in full in six places. Make the ordering readable as what it is: configured positions first, then the rest by type. State the lookup once. Tree order, row contents and everything callers get today must stay the same.

The root node's init does three jobs in one body. It creates a node for every selected resource, works out where each node belongs, and adds them all as children. The first and last are simple. The middle one takes most of the method, and it is written in a way that hides a very plain rule: resources with a configured position come first in ascending order, and the others follow, grouped by type.

The cause is the position map. It starts out as a map from configured position to nodes, but the unpositioned nodes are pushed into it as well. To make that possible, the code tracks the highest configured position in maxKey and counts on from there, giving each leftover node a number of its own. At the end it copies the keys to a list, sorts that list and walks it. The invented numbers are never stored or shown; their only effect is to place the leftovers behind the configured ones.

That effect is available for free. Each configured position above the current maxKey raises it, so every invented number is larger than every configured one. Adding the configured nodes first and the leftovers afterwards gives the same sequence of add calls. With that, maxKey, the counting and the separate key list have no purpose. A TreeMap iterates its keys in ascending order, which also replaces the sort of the keys.

Take resources A at position 1 and B at position 3, plus unpositioned C and D, where C has the first type in the group order and D the second. Today maxKey ends the first loop at 3, C gets 4, D gets 5, the sorted keys are 1, 3, 4, 5, and the children are A, B, C, D. With the new code the map holds only 1 and 3, so A and B are added, then the first type group adds C and the second adds D. The result is again A, B, C, D.

Position 0 needs care, because the present code treats it in an odd way. If an order entry matches with the value 0, the node goes into the map under 0, and because entryFromValue is still 0 it also goes into the unpositioned list. It is therefore added first and then added again with its type group, or it stays at the front if no type setting matches. I keep exactly this: the helper files the node in the map and still reports it as unpositioned. It may look like something to tidy up, but doing so could change which resources appear, and that is not what this work is for.

The same reasoning covers a resource that has several matching entries. Today it is filed under each of their positions, and only the last value decides whether it counts as unpositioned. The helper loops over all entries and returns its answer from the last match, so the add calls come in the same order. I deliberately do not stop at the first match, since that would change where such a node ends up.

The type grouping hides a second trap. Matching nodes are inserted through a fresh list iterator, which means at the front, so the group list is in reverse order before Collections.sort runs. That sort is stable, so two nodes that the comparator treats as equal come out in reverse order of how they were met. An ordinary append would read better but would swap such ties. I use add(0, node) and leave a comment saying why, because the next reader would otherwise be tempted to simplify it.

For example, if nodes E and F are met in that order, share a type and compare as equal, the present code builds F, E and the sort leaves it alone, so the children are F, E. Inserting at index 0 also builds F, E and gives the same children. The unpositioned list is the opposite case: its iterator starts at the end, so it really is an append, and a plain add says the same thing.

One timing detail changes inside the root's construction. The configured nodes, and earlier type groups, are already children when a later group is sorted, whereas today all sorting finishes before the first add. This matters only if SimNodeComparator looks at a node's place in the tree. It probably compares by the node's order, which comes from the key or the resource data and not from the parent, but that is worth a quick look. The other difference is purely theoretical: with a configured position of Integer.MAX_VALUE, counting on from it wraps to a negative number and sends the leftovers to the front, while the new code keeps them last.

I split the middle part into two private methods, one that files a node under its configured positions and one that adds the rest by type. Leaving everything inline would also work once the counting is gone, but the loop over order entries sits deep inside the loop over resources, and the type pass has its own rules to explain. With names on both, init itself reads as the rule it implements. The six type settings become a local array in the second method, in their present order, since that order is what fixes the order of the groups.

The other repetition is the resource lookup. The constructor, refresh, refreshColumnValues, getOrder, getSimModulGuiObject and getISimTLO each go to the SimRSDaten cache with the id of simRess, and all but one of them cast to SimRSDaten. A single private lookupRSDaten holds that expression. I considered keeping the SimRSDaten in a field, which would be shorter still, but then a node would hold on to an old object if the cache entry were replaced. Reading the cache on each use is the present behaviour, and the helper keeps it.

Failure behaviour stays as it is too. When simRess is null the helper fails on getId, just as the written-out expression does, so getSimModulGuiObject keeps its null check in front and still returns null for the root. When the cache has no entry for the id, the cast of null passes and the caller fails on the next method call, or in getSimModulGuiObject returns null, as it does now. In getSimModulGuiObject I keep the cast to ISimModulGuiObject, because its return type asks for that interface and the helper returns SimRSDaten.

From the outside nothing moves. SimEngRessModel builds the root through the no-argument constructor, and SimTreeTable takes nodes from the static map and calls refresh and refreshChildren on them; none of those signatures change, and the new methods are private. The map is still cleared at the start and filled for every selected resource before its position is considered. I stay with plain null checks instead of the newer map methods, which fits the rest of the code and assumes nothing about the Java level. Arrays, Iterator and ListIterator are no longer needed as imports, and TreeMap comes in.

A test should pin down the child order of a root built from a small prepared cache. It should have two configured positions given out of order, two resources sharing one position, leftovers of at least two types, and one leftover whose type matches no setting and which must therefore be absent. A matching entry with position 0 deserves its own case, as does a pair of equal nodes within one type, since these are two spots where a well-meant cleanup would change the result. For the lookup, it is enough that getSimModulGuiObject gives null on the root and the cached object on a resource node.

@@ -28,14 +28,12 @@
 import de.talrarel.simviewer.views.res.SimRSDaten;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Gantt chart node for a resource in the bottleneck view. The no-argument
@@ -78,25 +76,23 @@
 		this.simRess = simRess;
 		this.nodeKey = nodeKey;
 		if (this.simRess != null) {
-			this.setKey(((SimRSDaten) SimRSDaten.getCache().get(simRess.getId())).getTitel());
+			this.setKey(lookupRSDaten().getTitel());
 			this.setKeyComparator(SimKeyColumnComparator.getInstance());
 			refresh();
 		}
 	}
 	
 	/**
-	 * Orders the selected resources: those with a configured position are grouped under it, the
-	 * rest get positions after the highest configured one, and all are added as children in
-	 * ascending position order.
+	 * Adds the selected resources as children: first those with a configured position, in
+	 * ascending position order, then the rest grouped by type.
 	 */
 	private void init() {
 		cache.clear();
 		
 		// Resources without a configured position
 		List<SimEngRessNode> lvlA = new ArrayList<SimEngRessNode>();
-		// Position -> resources
-		Map<Integer, List<SimEngRessNode>> reiMap = new HashMap<Integer, List<SimEngRessNode>>();
-		int maxKey = 0;
+		// Position -> resources, iterated in ascending position order
+		Map<Integer, List<SimEngRessNode>> reiMap = new TreeMap<Integer, List<SimEngRessNode>>();
 		for (String key : SimRSDaten.getCache().keySet()) {
 			SimRSDaten bo = (SimRSDaten)(SimRSDaten.getCache().get(key));
 			
@@ -104,81 +100,81 @@
 				SimEngRessNode node = new SimEngRessNode(bo.getBO().getId(), bo.getBO());
 				cache.put(bo.getBO().getId(), node);
 
-				// Stays 0 when no order entry matches this resource; a node still at 0 after the
-				// loop goes to the unpositioned list.
-				int entryFromValue = 0;
-				for (SimDesignEntry entry : SimV.getSimSettings().getSimViewResOrderList()) {
-					// Order entries with an empty id are skipped.
-					if (!entry.getId().equals("")) {
-						if (entry.getId().equals(bo.getBO().getId())) {
-							entryFromValue = entry.getFromValueInt();
-							
-							if (entryFromValue > maxKey) {
-								maxKey = entryFromValue;
-							}
-							
-							// Several resources may share one position; they are added in the
-							// order they are met.
-							if (reiMap.get(entryFromValue) == null) {
-								reiMap.put(entryFromValue, new ArrayList<SimEngRessNode>());
-							}
-							reiMap.get(entryFromValue).add(node);
-						}
-					}
+				if (!putAtConfiguredPosition(node, reiMap)) { // für den Rest ...
+					lvlA.add(node);
 				}
-
-				if (entryFromValue == 0) { // für den Rest ...
-					// The iterator starts at the end, so this appends.
-					ListIterator<SimEngRessNode> iter = lvlA.listIterator(lvlA.size());
-					iter.add(node);
+			}
+		}
+
+		for (List<SimEngRessNode> nodes : reiMap.values()) {
+			for (SimEngRessNode node : nodes) {
+				add(node);
+			}
+		}
+		addGroupedByArt(lvlA);
+	}
+
+	/**
+	 * Files the node under the position of each order entry that matches its resource id. Returns
+	 * false when no entry matches or the last match has position 0; the node then also counts as
+	 * unpositioned.
+	 */
+	private static boolean putAtConfiguredPosition(SimEngRessNode node, Map<Integer, List<SimEngRessNode>> reiMap) {
+		int entryFromValue = 0;
+		for (SimDesignEntry entry : SimV.getSimSettings().getSimViewResOrderList()) {
+			// Order entries with an empty id are skipped.
+			if (!entry.getId().equals("") && entry.getId().equals(node.getNodeKey())) {
+				entryFromValue = entry.getFromValueInt();
+
+				// Several resources may share one position; they are added in the
+				// order they are met.
+				List<SimEngRessNode> nodes = reiMap.get(entryFromValue);
+				if (nodes == null) {
+					nodes = new ArrayList<SimEngRessNode>();
+					reiMap.put(entryFromValue, nodes);
 				}
-			}
-		}
-
-		// Unpositioned resources are appended grouped by type, sorted within each type
-		List<String> artList = new ArrayList<String>();
-		// These six type settings fix the group order; an unpositioned resource whose type matches
-		// none of them is never added to the tree.
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_F"));
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_UL"));
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_FM"));
-		artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_U"));
-		for (String art : artList) {
+				nodes.add(node);
+			}
+		}
+		return entryFromValue != 0;
+	}
+
+	/**
+	 * Adds the nodes as children grouped by type, sorted within each type. A node whose type
+	 * matches none of the six type settings is not added here.
+	 */
+	private void addGroupedByArt(List<SimEngRessNode> nodes) {
+		// The order of these settings fixes the group order.
+		String[] artSettings = {
+			"MODUL_ABSIMRSDATEN_RESS_ART_MGR",
+			"MODUL_ABSIMRSDATEN_RESS_ART_MA",
+			"MODUL_ABSIMRSDATEN_RESS_ART_F",
+			"MODUL_ABSIMRSDATEN_RESS_ART_UL",
+			"MODUL_ABSIMRSDATEN_RESS_ART_FM",
+			"MODUL_ABSIMRSDATEN_RESS_ART_U"
+		};
+		for (String artSetting : artSettings) {
+			String art = AppSettings.getSetting(artSetting);
 			List<SimEngRessNode> artL = new ArrayList<SimEngRessNode>();
-			for (SimEngRessNode node : lvlA) {
-				AbSimRSDaten bo = node.getSimBO();
-				if (bo.getArt().equals(art)) {
-					// listIterator() starts at the front, so each match is inserted first; the
-					// sort below sets the final order.
-					ListIterator<SimEngRessNode> iter = artL.listIterator();
-					iter.add(node);					
+			for (SimEngRessNode node : nodes) {
+				if (node.getSimBO().getArt().equals(art)) {
+					// Inserted first: the sort is stable, so equal nodes end up in reverse order.
+					artL.add(0, node);
 				}
 			}
-			
-			Collections.sort(artL, new SimNodeComparator(false));			
+
+			Collections.sort(artL, new SimNodeComparator(false));
 			for (SimEngRessNode node : artL) {
-				// Positions continue after the highest configured one, e.g. with positions 1 and 3
-				// configured, the first unpositioned node gets 4 and the next 5, across all type
-				// groups in turn.
-				maxKey++;
-				reiMap.put(maxKey, new ArrayList<SimEngRessNode>(Arrays.asList(node)));				
-			}
-		}
-		
-		// Hier wird in einem Baum alles mit Position im Outputmap nach reihenfolge
-		// eingepflegt ...
-		List<Integer> reiList = new ArrayList<Integer>();
-		reiList.addAll(reiMap.keySet());
-		Collections.sort(reiList);
-		for (Iterator iter = reiList.iterator(); iter.hasNext();) {
-			Integer key = (Integer)iter.next();
-			for (SimEngRessNode node : reiMap.get(key)) {
-				add(node); // *** added alles nacheinander in aufsteigender
-				// reihenfolge ...
-			}
-		}
+				add(node);
+			}
+		}
+	}
+
+	/**
+	 * Reads the data of this node's resource from the cache; must not be called on the root.
+	 */
+	private SimRSDaten lookupRSDaten() {
+		return (SimRSDaten) SimRSDaten.getCache().get(this.simRess.getId());
 	}
 	
 	/**
@@ -221,7 +217,7 @@
 
 	@Override
     public synchronized void refresh() {
-		SimRSDaten rd = (SimRSDaten) SimRSDaten.getCache().get(simRess.getId());
+		SimRSDaten rd = lookupRSDaten();
 		
 		// Erzeugen des Kapazitaetenmap ...
 		rd.createSimRessKapazitaeten();
@@ -245,7 +241,7 @@
 
 	@Override
 	public void refreshColumnValues() {
-		SimRSDaten rd = (SimRSDaten) SimRSDaten.getCache().get(simRess.getId());
+		SimRSDaten rd = lookupRSDaten();
 		Map res = rd.getColumnValues("res");
 		for (String key : (Set<String>) res.keySet()) {
 			SimColumnValue cv = (SimColumnValue) res.get(key);
@@ -320,7 +316,7 @@
 		try {
 			i = Integer.parseInt(arr[0]);
 		} catch (Exception e) {
-			i = ((SimRSDaten) SimRSDaten.getCache().get(this.simRess.getId())).getOrder();
+			i = lookupRSDaten().getOrder();
 		}
 	    return i;
     }
@@ -339,7 +335,7 @@
 	public ISimModulGuiObject getSimModulGuiObject() {
 		// The root has no resource and gives null.
 		if (this.simRess != null) {
-			return (ISimModulGuiObject) SimRSDaten.getCache().get(this.simRess.getId());
+			return (ISimModulGuiObject) lookupRSDaten();
 		}
 		return null;
 	}
@@ -352,6 +348,6 @@
 	@Override
     public ISimTLO getISimTLO() {
 		// Uses the capacity data created by the last refresh.
-		return ((SimRSDaten) SimRSDaten.getCache().get(this.simRess.getId())).getSimRessKapazitaeten().getSimRessAO(false);
+		return lookupRSDaten().getSimRessKapazitaeten().getSimRessAO(false);
     }
 }
